The alarm receiver does not cope well when Android refuses to start one of its alarm services. For the wake-up broadcast, the failure is caught and printed, but the partial wake lock taken just before stays held for the full two minutes with nothing left to use it. For the second wake-up and the cancel broadcasts, the failure is not caught at all, so it escapes the receiver and takes the app down. When a service cannot be started, the receiver should survive, log the failure the way the mute handlers do, and let the CPU go back to sleep straight away.

Three of the receiver's branches start a service. These are ALARM_WAKEUP, ALARM_WAKEUP2 and ALARM_C. Each one picks ContextCompat.startForegroundService on Oreo and later and context.startService on older versions. The two wake-up branches first take a partial wake lock with reference counting off and call acquire(120000). They then hand the real work to AlarmService or AlarmService2.

Starting a service is one of the calls the platform may refuse. From Oreo on, starting a plain service from the background throws IllegalStateException. On newer releases, a foreground service started from the background can throw as well, for instance a ForegroundServiceStartNotAllowedException, which is an IllegalStateException. The three branches handle this differently. ALARM_WAKEUP wraps the start in a try/catch that only calls e.printStackTrace(). ALARM_WAKEUP2 and ALARM_C have no try at all.

Take the case where the platform refuses AlarmService2. Today the exception leaves onReceive, and an uncaught exception in a broadcast receiver kills the process. One refused start for the second alarm therefore becomes an app crash. The same holds for the cancel broadcast and AlarmServiceC. Take instead the case where AlarmService is refused. The exception is caught, but the wakeLock acquired a few lines earlier stays held until the 120000 ms timeout runs out. Nothing else will release it. The field belongs to this receiver instance, and the services probably do not reach it. So the device stays awake for two minutes with no service running.

The fix I want is to catch the start failure in all three branches. Each catch logs it in the style the ALARM_M and ALARM_M2 handlers already use, with Log.e, the tag "AlarmReceiver" and an "<action> Hata kodu: " message, and keeps e.printStackTrace() as the wake-up branch does today. In the two wake-up branches, the catch also releases the wake lock at once. A successful start keeps its current behaviour: the lock stays held and still expires on its own, so the service gets CPU time while it calls startForeground.

I considered folding the three near-identical start blocks into a single helper that takes the service class. That would shrink the file, but it changes more than this problem needs, and the per-branch Oreo comments would have to move. I keep each branch's structure and add only a small private releaseWakeLock method, because two branches need the same release logic. ALARM_C takes no wake lock, so its catch only logs. That is why the release sits in its own method and is not baked into a shared catch.

releaseWakeLock checks wakeLock for null and calls isHeld() before release(). The null check matters if the method is ever reached on an instance that never took a lock. The isHeld() check covers the case where the timeout has already expired. With reference counting off, a single release() frees the lock whatever its acquire count. That matches the existing comment, and I extend that comment to mention the early release on failure.

I catch Exception, not just IllegalStateException, because the existing ALARM_WAKEUP branch and the mute handlers already catch Exception. A SecurityException, for example from a missing permission on the service, would crash the receiver just the same, and the receiver has nothing better to do with it than log it. Swallowing it is acceptable here because the broadcast has no result to return.

Here are two example inputs. Suppose ALARM_WAKEUP arrives and the start is refused. Today the stack trace is printed and the lock stays held up to 120000 ms. Afterwards, the failure is logged as "ALARM_WAKEUP Hata kodu: …", the lock is released at once, and isHeld() is false when onReceive returns. Suppose ALARM_WAKEUP2 arrives and the start is refused. Today onReceive throws and the process dies. Afterwards, onReceive returns normally after logging "ALARM_WAKEUP2 Hata kodu: …" and releasing the lock. When the start succeeds, both branches behave exactly as before.

Nothing outside this class needs to change. The broadcasts are still built with the same action strings, and onReceive's signature is untouched. The test class calls onReceive directly with ALARM_WAKEUP2, ALARM_M, ALARM_M2 and ALARM_C. Those calls keep working, and the ones that start services can no longer throw out of the receiver.

A test should pin down two things. First, onReceive with "com.obriro.ALARM_WAKEUP2" or "com.obriro.ALARM_C" does not throw when the service start fails; the test harness probably offers a way to make the start fail. Second, after a failed wake-up start, the receiver's wakeLock reports isHeld() as false. A third case should keep the successful path honest: after a successful ALARM_WAKEUP2, the lock is still held.

@@ -30,7 +30,8 @@
             wakeLock.setReferenceCounted(false);
             // The lock times out on its own after 120000 ms (2 minutes), which bounds how long the
             // CPU stays awake if nothing releases it. With reference counting off, one release()
-            // frees it however many times it was acquired.
+            // frees it however many times it was acquired. If the service cannot be started, the
+            // lock is released at once instead of waiting for the timeout.
             wakeLock.acquire(120000);
             try {
                 // From Android 8.0, a background app may not start a plain service, so
@@ -45,6 +46,11 @@
                 }
 
             } catch (Exception e) {
+                // The platform can refuse the start, for example when a foreground service may not
+                // be started from the background. No service will then use the wake lock, so it is
+                // freed now rather than keeping the CPU awake until the timeout.
+                Log.e("AlarmReceiver", "ALARM_WAKEUP Hata kodu: " + e.getMessage(), e);
+                releaseWakeLock();
                 e.printStackTrace();
             }
         }
@@ -58,21 +64,34 @@
             wakeLock.acquire(120000);
 
             // SDK versiyonuna göre startService veya startForegroundService çağır
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0 (Oreo) ve üzeri: startForegroundService kullanın
-                ContextCompat.startForegroundService(context, new Intent(context.getApplicationContext(), AlarmService2.class));
-            } else {
-                // Android 7.x (Nugat) ve altı: eski yöntemle devam edin
-                context.startService(new Intent(context.getApplicationContext(), AlarmService2.class));
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Android 8.0 (Oreo) ve üzeri: startForegroundService kullanın
+                    ContextCompat.startForegroundService(context, new Intent(context.getApplicationContext(), AlarmService2.class));
+                } else {
+                    // Android 7.x (Nugat) ve altı: eski yöntemle devam edin
+                    context.startService(new Intent(context.getApplicationContext(), AlarmService2.class));
+                }
+            } catch (Exception e) {
+                // A refused start must not crash the receiver, and the unused wake lock is freed.
+                Log.e("AlarmReceiver", "ALARM_WAKEUP2 Hata kodu: " + e.getMessage(), e);
+                releaseWakeLock();
+                e.printStackTrace();
             }
         }
         if ("com.obriro.ALARM_C".equals(intent.getAction())) {//cancel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0 (Oreo) ve üzeri: startForegroundService kullanın
-                ContextCompat.startForegroundService(context, new Intent(context.getApplicationContext(), AlarmServiceC.class));
-            } else {
-                // Android 7.x (Nugat) ve altı: eski yöntemle devam edin
-                context.startService(new Intent(context.getApplicationContext(), AlarmServiceC.class));
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Android 8.0 (Oreo) ve üzeri: startForegroundService kullanın
+                    ContextCompat.startForegroundService(context, new Intent(context.getApplicationContext(), AlarmServiceC.class));
+                } else {
+                    // Android 7.x (Nugat) ve altı: eski yöntemle devam edin
+                    context.startService(new Intent(context.getApplicationContext(), AlarmServiceC.class));
+                }
+            } catch (Exception e) {
+                // A refused start must not crash the receiver. No wake lock is taken here.
+                Log.e("AlarmReceiver", "ALARM_C Hata kodu: " + e.getMessage(), e);
+                e.printStackTrace();
             }
         }
         if("com.obriro.ALARM_M".equals(intent.getAction())) {//mute
@@ -148,4 +167,12 @@
             }
         }
     }
+
+    // Frees the wake lock taken for a service that could not be started. The lock may already
+    // have timed out, so it is only released while still held.
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
